The import dialog makes the user pick a format from the combo box and then type or browse a file name, but the two are never kept in step. If someone types a name ending in the archive extension while the plain XML format is still selected, pressing OK reports that the file does not exist, even though the file is there and its format is obvious from the name. The dialog should select the matching format by itself whenever the file name carries an extension that one of the formats uses. Names with no extension or an unknown one should leave the current choice alone.

Right now the dialog has two inputs that depend on each other and no link between them. The combo box holds four localized format names, and the text field holds a path. Only at OK time does isValidFile bring them together: it takes the extension from the last dot onwards, reads the selected combo entry into importFormat, and runs four separate blocks. Each block compares importFormat with one dialogStrings key and, if it matches, compares the extension with "." plus the matching browserStrings filter value, ignoring case. If no block matches, the method returns false, and the OK handler shows the same "FileNotExist" message it uses for a missing file.

This is why the mismatch hurts. A user who types a path ending in the XAR filter extension while the XML entry is selected gets rejected. The file exists and the extension is a valid import format, but it belongs to a different combo entry than the one selected. The message then says the file does not exist, which is wrong. The user has to notice that the combo box is the real cause. The browse button hides this a little, because BrowseHandler sets the chooser filter from the current combo entry. A typed or pasted path gets no such help.

What I want is for the combo box to follow the file name. Whenever the text in the field ends in an extension that belongs to one of the four formats, that format becomes the selected entry. The cleanest hook is a DocumentListener on the text field's document. It sees typing, pasting, deletions and the setText call BrowseHandler makes after the chooser is approved, all through one path. A focus listener would miss the case where the user presses Enter in the field, which fires the OK handler directly. Watching the text also means the combo box is already correct before OkHandler reads jComboBox1.getSelectedItem(), so neither OkHandler nor isValidFile needs to learn anything new.

To find the format for an extension I need the format-to-extension mapping in a form I can walk. Today it exists only inside the four if-blocks of isValidFile, and a second time in BrowseHandler's if-else chain. I will pull the mapping out into a private getExtensionForFormat that returns the lowercase filter extension, without the dot, for a combo entry, or null for anything else. isValidFile then shrinks to one lookup and one comparison. The new selection method loops over jComboBox1's items and asks the same helper for each one. Because both isValidFile and the selection logic now read one table, a name the listener maps to a format is, by construction, a name isValidFile accepts for that format, as long as the file exists.

I keep the refactor of isValidFile exactly equivalent. It still rejects a missing file first, still rejects a name without a dot, and still stores importFormat from the selection. It still compares ext, which keeps its leading dot, against "." plus the filter value with equalsIgnoreCase. The old blocks could set isValid for at most one format, because the selected text equals at most one key, and the helper returns that same single extension. It also calls equals on the format exactly as the blocks did, so even the failure mode for a null selection does not change. I leave BrowseHandler's chain alone. It is not wrong, and this feature does not need it changed. The comment at the top of jbInit about keys being compared in several places still holds, but it now has to name getExtensionForFormat instead of isValidFile.

The selection method takes the text after the last dot. If there is no dot it returns at once. Otherwise it picks the first combo entry whose extension matches, ignoring case, just as isValidFile does. It calls setSelectedItem only when that entry is not already selected. The combo box has no selection listeners of its own here, so changing its selection from inside a document event is safe. The listener changes the combo box, never the document, so Swing's rule against mutating a document during its own notification is not at risk. changedUpdate only reports attribute changes on a plain field, so it does nothing.

Take a concrete case. The XML entry is selected and the user types a path ending in "plan.xar" (I assume here that "xar" is the XAR filter value). Today the field just holds that text. At OK, isValidFile finds ext ".xar", reads XMLFormat, and the XML block compares ".xar" with "." plus the XML filter value. That fails, so the result is false and the "FileNotExist" dialog appears. With the listener, the keystrokes up to "plan.xa" match nothing and leave the selection alone. When the final "r" arrives the loop finds the XMLArchiveFormat entry and selects it. At OK, isValidFile reads that entry, the lookup returns the XAR filter value, the comparison succeeds, and the dialog closes with getImportFormat returning the archive format.

A second case is a name whose extension is not mapped, such as "notes.txt", or a name with no dot at all. The selection stays where the user left it, and OK fails exactly as it does today. That is deliberate. I do not want a stray extension to reset a format the user chose on purpose. The same applies to a trailing dot like "plan.", which yields an empty extension and matches nothing. A dot that sits only in a directory name yields an extension containing a separator. It matches no format and changes nothing, which mirrors how isValidFile already treats such paths.

There is one behaviour change a caller can notice. After a successful OK, getImportFormat can now return a different format from the one the user first picked, namely the one the file name implies. I consider that the point of the feature. The public isValidFile still returns the same answer for any given combo state and path. BrowseHandler needs no change either. After an approved choice it calls setText, which fires a remove and then an insert on the document. The remove leaves an empty string, which has no dot, and the insert runs the lookup on the chosen path. If the chooser's filter was switched to show all files and the user picked a file of another format, the combo box now follows it.

Two smaller points remain. With the extension filters in the order the combo box lists them, taking the first match is harmless as long as the four resource values are distinct, which the one-format-per-extension design of isValidFile already assumes. The listener is registered in jbInit while the field is still empty, so construction does not touch the selection. The constructor taking a file path does not put that path into the field, so that path is never seen by the listener either.

A test should pin down four things. Setting the field text to a name with each known extension, in mixed case, selects the matching entry. A name with an unknown or missing extension leaves a previously chosen entry selected. isValidFile gives the same results before and after the refactor for every pairing of existing file, extension and selected format. Pressing OK with an existing file whose extension belongs to a format other than the one first chosen now closes the dialog, and getImportFormat reports the implied format.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Title: ImportDialog.java
@@ -149,8 +151,8 @@
      */
     private void jbInit() throws Exception {
 
-        // The combo entries are compared by their localized text in isValidFile and BrowseHandler,
-        // so the same dialogStrings keys must be used in all three places.
+        // The combo entries are compared by their localized text in getExtensionForFormat and
+        // BrowseHandler, so the same dialogStrings keys must be used in all three places.
         jLabel1.setText(dialogStrings.getString("SelectFormat"));
         jLabel2.setText(dialogStrings.getString("FileName"));
 
@@ -171,6 +173,8 @@
         // Escape is handled while the combo box or the file name field holds the focus.
         jComboBox1.addKeyListener(this);
         jTextField1.addKeyListener(this);
+        // Typing or browsing a name with a known extension selects the matching format.
+        jTextField1.getDocument().addDocumentListener(new FileNameListener());
         browseButton.setText(dialogStrings.getString("BrowseButtonLabel"));
         browseButton.addActionListener(new BrowseHandler());
 
@@ -242,27 +246,10 @@
         importFormat = (String) (jComboBox1.getSelectedItem());
 
 
-        // The four checks are independent; at most one format can match the selected item, so the
-        // order does not matter.
-        if (importFormat.equals(dialogStrings.getString("dbLoadFormat"))) {
-            if (ext.equalsIgnoreCase("." + browserStrings.getString("FILE_FILTER_DBL_TYPE_LOWERCASE"))) {
-                isValid = true;
-            }
-        }
-        if (importFormat.equals(dialogStrings.getString("XMLFormat"))) {
-            if (ext.equalsIgnoreCase("." + browserStrings.getString("FILE_FILTER_XML_TYPE_LOWERCASE"))) {
-                isValid = true;
-            }
-        }
-        if (importFormat.equals(dialogStrings.getString("XMLArchiveFormat"))) {
-            if (ext.equalsIgnoreCase("." + browserStrings.getString("FILE_FILTER_XAR_TYPE_LOWERCASE"))) {
-                isValid = true;
-            }
-        }
-        if (importFormat.equals(dialogStrings.getString("dbLoadFormatArchive"))) {
-            if (ext.equalsIgnoreCase("." + browserStrings.getString("FILE_FILTER_DAR_TYPE_LOWERCASE"))) {
-                isValid = true;
-            }
+        // The selected format maps to at most one extension; an unknown format matches nothing.
+        String formatExt = getExtensionForFormat(importFormat);
+        if (formatExt != null && ext.equalsIgnoreCase("." + formatExt)) {
+            isValid = true;
         }
         return isValid;
     }
@@ -314,6 +301,55 @@
      */
     public String getDefaultFilePath() {
         return filePath1;
+    }
+
+
+    /**
+     *  Returns the lowercase extension, without the dot, that belongs to a format shown in the
+     *  combo box, or null if the text is not one of the import formats.
+     *
+     * @param  format  localized format text as shown in the combo box
+     * @return         String
+     */
+    private String getExtensionForFormat(String format) {
+        if (format.equals(dialogStrings.getString("dbLoadFormat"))) {
+            return browserStrings.getString("FILE_FILTER_DBL_TYPE_LOWERCASE");
+        }
+        if (format.equals(dialogStrings.getString("XMLFormat"))) {
+            return browserStrings.getString("FILE_FILTER_XML_TYPE_LOWERCASE");
+        }
+        if (format.equals(dialogStrings.getString("XMLArchiveFormat"))) {
+            return browserStrings.getString("FILE_FILTER_XAR_TYPE_LOWERCASE");
+        }
+        if (format.equals(dialogStrings.getString("dbLoadFormatArchive"))) {
+            return browserStrings.getString("FILE_FILTER_DAR_TYPE_LOWERCASE");
+        }
+        return null;
+    }
+
+
+    /**
+     *  Selects the combo box format whose extension matches the given file name. A name without
+     *  an extension, or with one no format uses, leaves the current selection unchanged.
+     *
+     * @param  name  file name as typed or browsed
+     */
+    private void selectFormatForFileName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return;
+        }
+        String ext = name.substring(dotIndex + 1);
+        for (int i = 0; i < jComboBox1.getItemCount(); i++) {
+            String format = (String) jComboBox1.getItemAt(i);
+            String formatExt = getExtensionForFormat(format);
+            if (formatExt != null && ext.equalsIgnoreCase(formatExt)) {
+                if (!format.equals(jComboBox1.getSelectedItem())) {
+                    jComboBox1.setSelectedItem(format);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -524,4 +560,20 @@
         }
 
     }
+
+
+    /**
+     *  listener that keeps the format combo box in step with the file name field
+     */
+    class FileNameListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            selectFormatForFileName(jTextField1.getText());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            selectFormatForFileName(jTextField1.getText());
+        }
+
+        public void changedUpdate(DocumentEvent e) {}
+    }
 }
